When a rewarded video fails to load, the listener requests the next one at once, flipping tiers when a low-tier unit is configured. If loading keeps failing, for example with no network, an unfilled inventory or a single configured tier, the app sends back-to-back requests with no pause. That wastes requests, floods analytics and C++ with load-fail events, and can get the app throttled. Keep the immediate retry on the other tier after a single failure. When failures follow one another, space the reloads out with a growing, capped delay, and return to normal after a successful load.

Today the failure callback does three things. It reports the failure for the current tier, but only if that tier's unit id is set. It flips enabled2 when MediationManager.admobLowVideoUnitId is non-empty. Then it calls manager.loadVideo() unconditionally. The close callback ends the same way: it flips and reloads. So every failed attempt and every close is followed straight away by another one, and the header comment says as much: "Each finished or failed attempt therefore requests the next video on the other tier."

That is fine while a success is just around the corner, but a failure leads immediately to another request. Suppose the device is offline. The high tier fails with some error code i, enabled2 flips to false, and loadVideo() asks for the low tier. That fails too and flips back, and the cycle repeats as fast as the SDK can return errors. Each round sends onVideoAdLoadFail to C++, a logVideoLoadFail call and an analytics event. With no low-tier unit id there is no flip at all, so the same unit is hammered repeatedly. Nothing in the listener remembers that the previous attempt also failed, so nothing can slow down.

I want the first failure after a success to behave exactly as now. That failure is usually tier-specific, and the alternation exists precisely to give the other tier an immediate chance. Only from the second failure in a row do I want a pause. By then both tiers have failed back-to-back, or the single tier has failed twice, so an instant retry has little hope. The pause starts at a base delay and doubles with each further failure, up to a ceiling. A successful load resets the run.

To do this the listener needs a counter of consecutive load failures. It lives on the listener rather than the manager, because only these callbacks decide when to reload after a failure. The manager's fields are described as shared state that the callbacks read and change, and I would rather not add to that surface. AdmobManager creates exactly one AdmobVideoListener and keeps it as its rewarded listener, so a per-listener counter is in effect per-manager anyway. Its constructor signature does not change.

For the delay itself I will use an android.os.Handler on the main Looper with a single reusable Runnable that calls manager.loadVideo(). The alternative the code suggests would be a sleep or a timer thread, but loadVideo is presumably meant to run where the SDK callbacks arrive, which is probably the main thread. A main-looper Handler keeps it there. It also gives me removeCallbacks, which matters because a pending delayed reload must be cancellable. The Runnable is a field. It reaches manager through the enclosing instance only when it runs, long after the constructor has assigned the field, so the initialisation order is not a problem.

The tier flip stays where it is, before the reload decision. The delayed Runnable reads enabled2 only when loadVideo eventually runs, and by then the flag already names the tier that should be tried next. So the alternation pattern is preserved while it slows down: high, low immediately, then a pause, then high, and so on. The reporting block above the flip is untouched, so C++ and analytics still get one load-fail event per actual failure. There are simply fewer failures per minute.

The delay is computed as BASE_RELOAD_DELAY_MS shifted left by (failures − 2), with the shift capped at 5, then bounded by MAX_RELOAD_DELAY_MS. I pick 5000 ms and 120000 ms. Capping the shift keeps the shift from ever overflowing however long the outage lasts. With those values the sequence is: first failure, immediate; second, 5000 ms; third, 10000; fourth, 20000; fifth, 40000; sixth, 80000; seventh and beyond, shift 5 gives 160000, which the ceiling cuts to 120000. Before each postponement I log the delay and the failure count under manager.tag3, like the neighbouring log lines, so the slowdown is visible in logcat.

Two examples, both with both unit ids set and enabled2 initially true. Case one: the high tier fails once, then the low tier loads. Under the present lines the failure flips enabled2 to false and calls loadVideo at once, and the load then sets rewardedReady. Under the new lines the counter goes to 1, which is below 2, so loadVideo is called at once as before. The load callback resets the counter to 0. Behaviour is identical. Case two: no network, so every load fails. Today this is an unbounded immediate loop. With the change the second failure schedules a reload in 5000 ms and the third in 10000 ms, and the interval settles at 120000 ms. When connectivity returns the next scheduled attempt succeeds and the counter drops to 0.

Edge cases around cancellation come next. A close can only follow a shown ad, which in turn follows a successful load, so normally no delayed reload is pending at close time. Still, the close path calls loadVideo directly, and if something else in the manager probably also triggers loads, a stale delayed reload could fire on top of a fresh request. So the close callback removes any pending delayed reload before its own loadVideo. The load-success callback does the same, in addition to resetting the counter, so a reload queued before the success cannot start another request over a ready ad. Inside the helper I also remove any pending callback before posting a new one. Even if two failures arrive while a reload is queued, only one reload is ever pending.

With no low-tier unit id the flip never happens, so "both tiers failed" really means "this tier failed twice". The same threshold of two still reads sensibly: one immediate retry of the same unit, then backing off. The failure reporting for an unconfigured tier is still suppressed as before. An unconfigured tier's failures still count towards the run, because they still produce a reload.

A few comments become untrue and need mending. The file header promises that each failed attempt requests the next video, which is now only true with a possible delay. The comment above the flip in the failure callback says the following loadVideo targets the low tier, which is still true but may now be postponed. The comment in the close callback should mention the cancellation. The comment in the failure method that says an unconfigured tier "still reaches the reload below" remains accurate, since the reload still happens, just possibly later.

What does not change: every event name and argument sent to C++, every analytics key and value, the readiness fields rewardedLoaded and rewardedReady, and the order of the reporting calls within each callback. The close path still reloads immediately. onRewarded, onRewardedVideoStarted, onRewardedVideoAdOpened and onRewardedVideoAdLeftApplication are untouched.

A test should pin down several things. After one failure, loadVideo is invoked synchronously. After a second consecutive failure it is not invoked synchronously, and a delayed message is queued for 5000 ms. Advancing a Robolectric main looper would show the call happening then. The delay doubles and saturates at 120000 ms by the seventh failure. A successful load in between resets the sequence, so the next failure is immediate again. A close while a delayed reload is pending results in exactly one loadVideo call, not two. enabled2 still alternates on every failure when the low-tier id is set.

Finally, the imports need android.os.Handler and android.os.Looper, alongside the existing android.text.TextUtils. Both are part of the Android platform the file already builds against.

@@ -4,11 +4,15 @@
  * "Admob_Low" otherwise. A successful load records readiness on the manager, in rewardedLoaded or
  * in rewardedReady depending on that flag. Closing or failing to load flips enabled2 when
  * MediationManager has a low-tier unit id, then calls manager.loadVideo(). Each finished or failed
- * attempt therefore requests the next video on the other tier. The manager's fields are shared
- * state that these callbacks read and change.
+ * attempt therefore requests the next video on the other tier. A single failure after a success
+ * reloads at once; when failures follow one another the reload is postponed by a growing, capped
+ * delay until a load succeeds again. The manager's fields are shared state that these callbacks
+ * read and change.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -25,6 +29,26 @@
      * or its load and logging methods.
      */
     final AdmobManager manager;
+
+    /**
+     * Delay before the first postponed reload once loads keep failing; each further failure in a
+     * row doubles it, up to MAX_RELOAD_DELAY_MS.
+     */
+    private static final long BASE_RELOAD_DELAY_MS = 5000L;
+    private static final long MAX_RELOAD_DELAY_MS = 120000L;
+
+    /** Load failures since the last successful load, counted across both tiers. */
+    private int consecutiveLoadFailures = 0;
+
+    /** Runs postponed reloads on the main thread so that they can be cancelled before they fire. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            manager.loadVideo();
+        }
+    };
 
     AdmobVideoListener(AdmobManager adManager) {
         manager = adManager;
@@ -66,7 +90,9 @@
             manager.enabled2 = !manager.enabled2;
         }
         // Runs after every close whether or not the tier changed; with no low-tier unit id,
-        // loadVideo is called again for the same tier.
+        // loadVideo is called again for the same tier. A postponed reload still waiting is dropped
+        // so that only this request goes out.
+        reloadHandler.removeCallbacks(delayedReload);
         manager.loadVideo();
     }
 
@@ -92,11 +118,30 @@
         }
 
         // Same flip as on close: enabled2 true with a low-tier unit id set becomes false, so the
-        // following loadVideo targets the low tier.
+        // following loadVideo targets the low tier, possibly after a delay when failures repeat.
         if (!TextUtils.isEmpty(MediationManager.admobLowVideoUnitId)) {
             manager.enabled2 = !manager.enabled2;
         }
-        manager.loadVideo();
+        reloadAfterFailure();
+    }
+
+    /**
+     * Requests the next video after a failed load. The first failure after a success reloads at
+     * once so the other tier gets its turn straight away; from the second failure in a row the
+     * reload waits BASE_RELOAD_DELAY_MS, doubling for each further failure up to
+     * MAX_RELOAD_DELAY_MS.
+     */
+    private void reloadAfterFailure() {
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures < 2) {
+            manager.loadVideo();
+            return;
+        }
+        int shift = Math.min(consecutiveLoadFailures - 2, 5);
+        long delay = Math.min(BASE_RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
+        game.sdk.util.log.Logger.logInfo(manager.tag3, "admob video reload in " + delay + "ms after " + consecutiveLoadFailures + " failures");
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadHandler.postDelayed(delayedReload, delay);
     }
 
     @Override
@@ -107,6 +152,10 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A success ends any run of failures, so the next failure reloads immediately again and
+        // no postponed reload starts a request over the ad that is now ready.
+        consecutiveLoadFailures = 0;
+        reloadHandler.removeCallbacks(delayedReload);
         // The two tiers keep separate readiness flags, rewardedLoaded for the enabled2 tier and
         // rewardedReady for the other.
         if (manager.enabled2) {
